An extension point's location is free text, but its string representation copies it verbatim. Line breaks split the text over several lines, and a location of only spaces leaves a dangling colon after the name. The representation should always fit on one line and ignore blank locations, while the stored location stays exactly as entered.

getModelElementString starts from the display name and, as soon as location has at least one character, appends a colon and the raw location. The length check only recognises the truly empty string as "no location", and nothing looks at what the characters are. Location is free text: the extension points table hands the edited cell value straight to setLocation, so a cell holding just spaces probably ends up here as it was typed, and pasted or loaded text may well contain line breaks.

With name "EP" and location "before\n  payment", the present lines give "EP : before\n  payment", two lines where a short label is expected. With three spaces as location they give "EP : " followed by those three spaces, which reads like a missing value. Under the new lines the first becomes "EP : before payment" and the second just "EP". The ordinary case, "EP" with "x", still gives "EP : x".

I want to solve this on the display side and not in setLocation or getLocation. The properties page and the table both take their text from getLocation and compare it with getLocation before they call the setter, so a getter that returned tidied text would keep the stored text out of both editors, and tidying on the way in would alter what the user wrote. A private helper that derives the display text leaves getLocation returning the field as it is. I also keep spacing inside a line alone: only line breaks, together with the whitespace around them, shrink to a single space, and the ends are trimmed. Collapsing every run of spaces would change more texts than the problem calls for.

The emptiness check has to use the derived text as well, otherwise a blank location would still produce the colon. With an empty name and a blank location the result is now an empty string, which matches what an empty location already gives. A test should pin down the two examples above, a "\r\n" break giving one space and not two, leading and trailing breaks vanishing, double spaces within a line surviving, and getLocation still returning the untouched text. Whoever displays this string sees the difference only for locations with line breaks or with whitespace at either end.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Determines the location as it is shown in the string representation.
+     * Line breaks and the whitespace around them become one space, the ends are trimmed.
+     * The location itself is not modified.
+     * @return the location on a single line, empty if the location is blank, not null
+     */
+    private String getSingleLineLocation() {
+        return location.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * Sets the location of the extension point.
      * @param location the description must not be null.
      */
@@ -101,15 +111,16 @@
      * @return the string representation of name and location
      */
     protected String getModelElementString(boolean showDetails) {
-        // Example: name "EP" with location "x" gives "EP : x". An empty name gives ": x", and an
-        // empty location gives just the name.
+        // Example: name "EP" with location "x" gives "EP : x". An empty name gives ": x", and a
+        // blank location gives just the name.
         StringBuffer buffer = new StringBuffer(getDisplayName());
-        if (location.length() > 0) {
+        String shownLocation = getSingleLineLocation();
+        if (shownLocation.length() > 0) {
             if (buffer.length() > 0) {
                 buffer.append(' ');
             }
             buffer.append(": ");
-            buffer.append(location);
+            buffer.append(shownLocation);
         }
         return buffer.toString();
     }
